When capturing a chunk column for the diorama map throws, the session retries that column as a whole every second, forever. A column that fails on every attempt, for example because of a block state the capture cannot handle, keeps using part of each tick's capture budget and never settles. This lasts as long as the chunk stays loaded.

Failed captures should be retried with a growing delay. After a handful of attempts the column should be given up. It should get a fresh chance when its chunk is loaded again or the block looks change. The periodic safety sweep must not bring a given-up column straight back.

Today a snapshot failure in `tickSession` is caught by the `catch (Throwable t)` around `ChunkSnapshot.take` and `map.put`. It logs, but only for the first five failures of the session because of the `snapshotFailures++ < 5` gate. It then calls `schedule(cx, cz, 1000, null)`. The comment says it plainly: the column is retried as a whole column after 1 s, with no retry limit. Because the `Pending` entry was removed before the attempt, this creates a fresh entry every time, so nothing ever counts how often the same column has failed. A column whose capture is deterministically broken is therefore attempted about once a second for as long as the chunk stays loaded.

Each of those attempts costs something real. It goes through `ChunkSnapshot.take`, which probably copies the whole column. It counts against the per-tick `budget`. Because the retry is due quickly, it also competes with genuinely new columns in the nearest-first ordering. One bad column next to the player is a permanent small tax on every second of play.

What I want is a bounded retry series per column. I need a count of consecutive failures that survives the remove-then-reschedule pattern. The `Pending` object cannot hold it. It is discarded on each attempt, and its `tries` field already means something else: how often a still-loading chunk was peeked at. So I keep a separate `Map<Long, Integer> captureFailures` keyed by the same `ChunkSnapshot.key` the pending map uses. `HashMap` is already imported.

On a failure I bump the count with `merge(key, 1, Integer::sum)`. While the count is at most `MAX_CAPTURE_RETRIES`, I reschedule with a delay of `RETRY_BASE_MS << (failures - 1)`. That keeps the first retry at the familiar 1 s and then doubles it. Once the count passes the limit, I stop rescheduling. I log a give-up line exactly once, when the count equals the limit plus one. Later one-off attempts on that column then stay quiet. The existing five-failure log gate stays as it is. On a successful capture I remove the column's entry, so an occasional transient failure never accumulates toward a give-up.

I considered the simpler option of a fixed retry cap with the constant 1 s delay. A cap alone still burns six or so attempts in as many seconds, which is exactly the churn I want to soften. The doubling delay gives transient problems, such as a neighbour chunk not being ready or light data arriving late, time to clear up. It costs almost nothing for a column that is truly broken. I also considered reusing `tries` on `Pending`, but the `else if (p.tries < 12)` branch treats it as a load-wait counter with its own 50 ms cadence, and mixing the two would blur both.

The subtle part is the safety sweep. `sweepLoadedChunks` runs every ten ticks. It schedules any loaded column that `map.realChunk` does not have and that is not pending. A given-up column fits both conditions: it has no entry in `pending` any more, and a column that never captured is not in the map. Without a guard, the sweep would put it back within half a second and undo the give-up. So the sweep also skips columns whose failure count has passed the limit. I put that test into a small `givenUp(long key)` helper. That is also why I compute the key once in the sweep loop instead of calling `ChunkSnapshot.key` inline.

A give-up should not be forever. `chunkLoaded` means the server sent fresh data for the column, which is the most likely event to change the outcome. So it clears the column's failure entry before scheduling. `resnapshotLoaded` runs when the block looks generation changes. It clears the whole failure map, since a new looks table is a plausible fix for a capture that tripped over some state. It clears the map even when there is no player and nothing gets scheduled, so the sweep can pick those columns up later. A level switch needs nothing extra, because `forLevel` builds a new session with an empty map.

Block changes stay as they are. A `blockChanged` in a given-up column still calls `schedule`, so an edit gives the column one more attempt. `known` is false for a column that never captured, so that attempt is whole-column. If it fails, the count just grows past the limit and nothing is rescheduled. If it succeeds, the entry is removed and the column is healthy again. I think one attempt per real edit is the right amount of persistence.

Here is an example with a column that always throws. Today attempts happen at t, t+1 s, t+2 s and so on, without end. With `MAX_CAPTURE_RETRIES` at 6, the retries are due 1, 2, 4, 8, 16 and 32 s after each failure. So the attempts fall at roughly t, t+1, t+3, t+7, t+15, t+31 and t+63 s. The seventh failure brings the count to 7, which is logged once as given up, and nothing more is scheduled. A second example is a column that fails once and then succeeds on the 1 s retry. It behaves as it does today, and its count is removed on that success.

There are a few edge cases. A retry scheduled from inside the due loop lands in the future, so it cannot be picked again in the same tick. That was already true of the 1 s delay. The shift stays small: with a base of 1000 ms and at most five doublings, the longest delay is 32 s, far from overflow. The map only holds columns that are failing or given up, and entries go away on success, reload or looks change, so it stays tiny in practice. `captureFailures.remove(key)` with a primitive `long` autoboxes to `Long`, which matches the map's key type.

Other comments need touching too. The catch-block comment that promises no retry limit becomes false, so I rewrite it to describe the backoff and the give-up. The sweep's javadoc gains the exception for given-up columns. The class javadoc gets a sentence about failure handling, next to its existing note on debouncing.

A test should pin down several behaviours. A column whose capture always throws is attempted exactly seven times and then no longer appears in `pending`, even across several sweeps. A `chunkLoaded` for that column makes it eligible again. A success after a failure clears the count, so a later failure starts again at 1 s. Capturing needs a live `ClientLevel`, so these tests probably need the capture step to be injectable or an integration setup. That still has to be checked against how the existing map tests are built.

@@ -36,6 +36,9 @@
  * <p>Chunk capture is debounced ({@link #schedule}): repeated load/change events for a column
  * coalesce into one pending capture. A block change also re-captures neighbour columns when
  * its light emission changed or it lies on their border.
+ *
+ * <p>A column whose capture throws is retried with a doubling delay and given up after
+ * {@link #MAX_CAPTURE_RETRIES} retries, until its chunk is loaded again or the block looks change.
  */
 public final class DioramaSession {
     /** Delay before capturing newly loaded chunks. */
@@ -46,6 +49,10 @@
     private static final int SNAPSHOTS_PER_TICK = 12;
     /** Cached for the block-change hot path (values() allocates per call). */
     private static final Direction[] DIRECTIONS = Direction.values();
+    /** Retries after a failed capture before the column is given up. */
+    private static final int MAX_CAPTURE_RETRIES = 6;
+    /** Delay before the first retry after a failed capture; doubles with each further failure. */
+    private static final long RETRY_BASE_MS = 1000L;
 
     @Nullable
     private static DioramaSession current;
@@ -265,6 +272,8 @@
     public static void chunkLoaded(ClientLevel level, int cx, int cz) {
         DioramaSession session = forLevel(level);
         if (session == null) return;
+        // Fresh chunk data gives a column whose capture kept failing a new series of retries.
+        session.captureFailures.remove(ChunkSnapshot.key(cx, cz));
         session.schedule(cx, cz, LOAD_DELAY_MS, null);
     }
 
@@ -386,7 +395,7 @@
 
     /**
      * Safety net, run every 10 ticks: schedule any loaded chunk in view range that the map
-     * neither has nor already has pending.
+     * neither has nor already has pending. Columns whose capture was given up are left alone.
      */
     private void sweepLoadedChunks(LocalPlayer player) {
         int radius = Minecraft.m_91087_().f_91066_.m_193772_() + 2;
@@ -395,7 +404,11 @@
             for (int cz = pcz - radius; cz <= pcz + radius; cz++) {
                 // Pending columns are skipped so the sweep neither widens their change box to the
                 // whole column nor pulls their due time forward.
-                if (map.realChunk(cx, cz) != null || pending.containsKey(ChunkSnapshot.key(cx, cz))) continue;
+                long key = ChunkSnapshot.key(cx, cz);
+                if (map.realChunk(cx, cz) != null || pending.containsKey(key)) continue;
+                // A given-up column is never in the map and no longer pending; without this the
+                // sweep would bring it straight back.
+                if (givenUp(key)) continue;
                 if (level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false) != null) {
                     schedule(cx, cz, 0, null);
                 }
@@ -408,6 +421,8 @@
      * the per-tick budgets drain the queue.
      */
     private void resnapshotLoaded() {
+        // New block looks may fix a capture that kept failing: every column gets a fresh series.
+        captureFailures.clear();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         int radius = Minecraft.m_91087_().f_91066_.m_193772_() + 2;
@@ -422,6 +437,13 @@
     }
 
     private int snapshotFailures;
+    /** column key -> consecutive failed captures; removed on success, chunk load or new looks. */
+    private final Map<Long, Integer> captureFailures = new HashMap<>();
+
+    /** Whether the capture of a column failed more often than retries allow. */
+    private boolean givenUp(long key) {
+        return captureFailures.getOrDefault(key, 0) > MAX_CAPTURE_RETRIES;
+    }
     private int ticks;
 
     private void tickSession(Minecraft mc) {
@@ -506,13 +528,22 @@
                     if (topMap != null) {
                         topMap.chunkChanged(snap, known ? p.box : null, playerChunkX, playerChunkZ);
                     }
+                    captureFailures.remove(key);
                 } catch (Throwable t) { // a failed capture must not kill the tick; retry later
                     if (snapshotFailures++ < 5) {
                         RaffmansMap.LOG.warn("Karte: Chunk {} {} konnte nicht aufgenommen werden: {}", cx, cz, t.toString());
                     }
-                    // A failed capture is retried as a whole column after 1 s, with no retry
-                    // limit. Only the first five failures of a session are logged.
-                    schedule(cx, cz, 1000, null);
+                    // A failed capture is retried as a whole column after 1 s, 2 s, 4 s, ... up to
+                    // MAX_CAPTURE_RETRIES retries; then the column is given up until its chunk is
+                    // loaded again or the block looks change. A block change still gets one attempt.
+                    // Only the first five failures of a session are logged, plus one line per
+                    // column when it is given up.
+                    int failures = captureFailures.merge(key, 1, Integer::sum);
+                    if (failures <= MAX_CAPTURE_RETRIES) {
+                        schedule(cx, cz, RETRY_BASE_MS << (failures - 1), null);
+                    } else if (failures == MAX_CAPTURE_RETRIES + 1) {
+                        RaffmansMap.LOG.warn("Karte: Chunk {} {} wird nach {} Fehlversuchen übersprungen", cx, cz, failures);
+                    }
                 }
                 budget--;
             } else if (p.tries < 12) {
